An action can be turned into a fourteen-column row, but there is no way back. Code that loads a stored row has to pick the columns apart by position itself. It also has to cope with numbers that arrive as a different boxed type than the ones written, and turn the timestamp text back into a date. Each caller doing this on its own is fragile and easy to get out of step with the column order. Please make it possible to build an action directly from such a row. Bad rows should be rejected with a clear message naming the offending column.

The class already knows its row layout exactly. The full constructor fills the fourteen fields. The get() method writes them into an Object array in constructor field order: boxed Long for the long fields, boxed Integer for visible, and the timestamp as its Date.toString text. The array size is the literal 14. The class javadoc describes the object as one recorded action as a row of fourteen columns, yet nothing in the class reads such a row. The layout is known in exactly one place, and only in one direction.

That asymmetry is the gap. Any code that persists actions with get() and later loads them has to repeat the column positions, the boxing choices and the timestamp format somewhere else. The timestamp is the worst part. get() stores timestamp.toString(), which is text in the fixed English pattern "EEE MMM dd HH:mm:ss zzz yyyy", and a caller has to know that pattern to recover a Date. If anyone ever reorders a column, the writer and every hand-written reader drift apart silently.

I want the reverse of get() to live next to get(). The natural shape is a constructor that takes an Object[]. The class already builds itself through constructors, and a constructor can assign the protected field done directly. A setter-based reader outside the package and its subclasses could not, because setDone is protected. That matters: done sits in column 12 and must come back too. A static factory would work equally well, but a constructor matches the existing style, and the class has no static methods except field-like constants.

I also want the column count to have a name. get() allocates new Object[14], and the reader has to check the same number. I introduce a public static final int COLUMN_COUNT of 14 and use it in both places, so the two cannot disagree. get() still returns an array of length 14 with the same contents and order, so stored rows and anything that consumes get() are unaffected. Only the literal gives way to the constant.

For numeric columns I accept any Number, not only the exact boxes get() writes. A row that went through a store or a driver may come back with Integer where Long was written, or with BigDecimal. Calling longValue() on whatever Number arrives keeps those rows usable. A helper toLong(row, column) does this. For visible I cast the long to int, which gives the same result as intValue() for values that came from an int. A null or non-numeric value in a numeric column is an error. I throw IllegalArgumentException naming the column index and the class found, or "null", so a broken row is easy to locate.

Text columns (tableName, query, dataBefore, dataAfter, className, done) are simpler. null stays null, because get() writes those fields as they are and they may legitimately be null. Any other object becomes its toString text. For the String values get() writes, that is the identity.

The timestamp column gets its own helper. If the value is already a Date, which includes java.sql.Timestamp from a driver, I copy it by its time value rather than keeping the caller's mutable object. If it is a String, I parse it with a fresh SimpleDateFormat on the toString pattern with Locale.US. Date.toString always uses English day and month names, whatever the default locale. I create the format per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard in a data-layer class. A ParseException becomes an IllegalArgumentException that carries the bad text and the cause. Anything else, including null, is rejected. get() already requires a non-null timestamp, so accepting null here would only produce an action that get() then fails on.

The pattern goes into a private constant, TIMESTAMP_PATTERN, next to COLUMN_COUNT. Both sit ahead of the fields so the row contract reads top-down. The pattern is private because it describes how Date.toString behaves, not something callers should configure.

The row length is checked first. Anything other than COLUMN_COUNT columns throws IllegalArgumentException with the expected and actual counts. A null array fails on the length access with NullPointerException, which is the ordinary outcome of passing null to a method that needs an array. I do not add a separate check for it.

Take an example row as get() produces it today: 42L, "orders", 7L, 1L, 3L, 9L, a query string, before text, after text, Long 7 (UPDATE), a class name, "Tue Mar 05 14:07:09 CET 2024", "Y", Integer 1. Today the only way to use it is by hand. With the new constructor, id is 42, actionType is 7, done is "Y", visible is 1, and timestamp is the instant of 14:07:09 in that zone on that day. Feeding the same row with Integer 42 in column 0 gives the same id. Putting the string "42" there instead throws "Column 0 must be a number, got java.lang.String".

One loss is inherent in the stored format, and the constructor's javadoc states it. Date.toString has no milliseconds, so an action whose timestamp has 123 ms comes back from its own get() row with 0 ms. It is equal to the second, not to the millisecond. I am not changing get() to write a more precise format. Saved rows and whatever reads them probably depend on the current text, and that format is not mine to change here. Zone abbreviations such as CST can be ambiguous to the parser, so rows written in such a zone may probably read back shifted. A test should pin the behaviour for a zone-independent case as well.

Nothing existing changes meaning. The no-argument constructor, which the repository test uses, is untouched. So are the public action codes, including DELETE that the repository compares actionType against, and every getter and setter. The class javadoc gains a sentence saying a row from get() can be turned back into an action. The get() javadoc gains a pointer to the row constructor, so both comments stay true.

Tests should pin the round trip. Build an action with a timestamp on a whole second, call get(), pass the array to the new constructor, and compare every getter including getDone(). The same with sub-second time should show the milliseconds dropping to zero. A row with Integer and BigDecimal in numeric columns should read correctly. Rows of length 13 and 15, a null in column 0, a non-date string in column 11, and a java.sql.Timestamp in column 11 should each give the expected result or IllegalArgumentException. A last check should confirm the timestamp is copied, so mutating the Date in the row afterwards leaves the action's timestamp alone.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. No other file has to change.

@@ -1,12 +1,26 @@
 package com.pellalix.data.storage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One recorded action as a row of fourteen columns.
+ * A row written by get() can be turned back into an action with the row constructor.
  */
 public class ActionObject
 {
+
+    /**
+     * Number of columns in the row that get() writes and the row constructor reads.
+     */
+    public static final int COLUMN_COUNT = 14;
+
+    /**
+     * Pattern of the text that Date.toString writes for the timestamp column.
+     */
+    private static final String TIMESTAMP_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     public long id;
 
@@ -64,6 +78,37 @@
     }
 
     /**
+     * Builds an action from a row in the layout written by get(). Numeric columns accept any Number,
+     * so rows read back from a store that returns Integer or BigDecimal instead of Long still work.
+     * The timestamp column accepts either a Date or the Date.toString text that get() writes; that text
+     * has no milliseconds, so a round trip keeps the time only to the second.
+     *
+     * @throws IllegalArgumentException if the row does not have COLUMN_COUNT columns, a numeric column
+     *                                  is null or not a Number, or the timestamp cannot be read
+     */
+    public ActionObject(Object[] _row)
+    {
+        if (_row.length != COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " columns, got " + _row.length);
+        }
+        id = toLong(_row, 0);
+        tableName = toText(_row[1]);
+        dbId = toLong(_row, 2);
+        applicationId = toLong(_row, 3);
+        userId = toLong(_row, 4);
+        companyId = toLong(_row, 5);
+        query = toText(_row[6]);
+        dataBefore = toText(_row[7]);
+        dataAfter = toText(_row[8]);
+        actionType = toLong(_row, 9);
+        className = toText(_row[10]);
+        timestamp = toTimestamp(_row[11]);
+        done = toText(_row[12]);
+        visible = (int) toLong(_row, 13);
+    }
+
+    /**
      * Action codes 5, 6 and 7. These fields are not final, so any code can reassign them.
      */
     public static int INSERT = 5;
@@ -75,10 +120,11 @@
     /**
      * Column order in the array is the field order of the constructor. timestamp must be non-null,
      * because it is stored as its Date.toString text. The long and int fields are boxed.
+     * The row constructor reads such an array back into an ActionObject.
      */
     public Object[] get()
     {
-        Object[] row = new Object[14];
+        Object[] row = new Object[COLUMN_COUNT];
         row[0] = new Long(id);
         row[1] = tableName;
         row[2] = new Long(dbId);
@@ -97,6 +143,54 @@
         return row;
     }
 
+    /**
+     * Reads a numeric column. Any Number is accepted; null and other types are rejected with the column index.
+     */
+    private static long toLong(Object[] _row, int _column)
+    {
+        Object value = _row[_column];
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Column " + _column + " must be a number, got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Reads a text column. null stays null, anything else becomes its toString text.
+     */
+    private static String toText(Object _value)
+    {
+        return _value == null ? null : _value.toString();
+    }
+
+    /**
+     * Reads the timestamp column, either a Date or the Date.toString text written by get().
+     * A Date is copied so that the action does not share it with the row.
+     */
+    private static Date toTimestamp(Object _value)
+    {
+        if (_value instanceof Date)
+        {
+            return new Date(((Date) _value).getTime());
+        }
+        if (_value instanceof String)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            try
+            {
+                return format.parse((String) _value);
+            }
+            catch (ParseException e)
+            {
+                throw new IllegalArgumentException("Column 11 is not a timestamp: " + _value, e);
+            }
+        }
+        throw new IllegalArgumentException("Column 11 must be a Date or its text, got "
+                + (_value == null ? "null" : _value.getClass().getName()));
+    }
+
     public long getActionType()
     {
         return actionType;
